The key manager takes only the first certificate from the certificate file and silently ignores the rest. A deployment whose certificate comes from an intermediate CA cannot offer the intermediates to its partners, and if a CA certificate stands first in the file, that one is paired with our private key.

Let the file hold the whole chain in any order. The key entry should start with the certificate belonging to the key, followed by its issuers, and callers should be able to fetch the chain by alias. Single-certificate files, and files with other data after the certificates, must keep working.

Today getKeyStore opens the certificate file, calls generateCertificate once and puts the single result into the array it hands to setKeyEntry. That array is the chain of the key entry, so the store can never know more than one certificate, whatever the file contains. Anything after the first certificate is dropped without a word in the log.

Two cases suffer from this. In the first, the server certificate S is issued by an intermediate I, and the file holds S and then I. The entry becomes S alone, and a partner that trusts only the root has no way to learn about I from us. In the second, the file is written the other way round, for example root R, then I, then S. The entry then pairs the private key of S with the certificate R, and getCertificate for that alias gives R.

The same files show what I want afterwards. With S, I in the file and the key of S, the chain is S, I. With R, I, S in the file and the same key, the chain is S, I, R. A file with only S gives a chain of S alone, exactly as now, because the search for an issuer either finds nothing or finds S itself when S is self-signed.

The obvious shortcut is generateCertificates, which returns everything in one call. I don't want it, because it is all or nothing: if a certificate file also carries a private key block after the certificate, the bulk call probably fails on that block, while today's single call never reaches it. That would turn a working configuration into a startup failure. Reading one certificate at a time lets me keep the first call as strict as it is now and be lenient about what follows.

Reading repeatedly has a condition attached. The CertificateFactory contract says a stream without mark and reset may be consumed entirely by one call, and a plain FileInputStream is such a stream. So the file has to be wrapped in a BufferedInputStream. I also need to know whether anything is left; available alone would answer yes for a trailing blank line, and the next call would then fail for no good reason. A small helper that skips whitespace and peeks at the next byte avoids that, and it means an ordinary trailing newline produces no warning.

When later data turns out not to be a certificate, reading stops with a warning and the certificates found so far are kept. I considered going on past the bad block, but that relies on the provider always advancing the stream when it fails, and I don't want a loop that depends on that. The consequence is that intermediates placed behind a key block are still ignored, as they are now, but the log says so. A file whose first item does not parse still fails with the CertificateException it gives today.

To start the chain with the right certificate I need the public half of the key. getPrivateKey already gets a KeyPair from the PEM reader and throws the public key away, so the simplest change is to let the method return the pair. It is private, so renaming it to getKeyPair affects nobody. The rule that the last pair in the file wins stays, and so does the null result when the file has no pair: that null still reaches setKeyEntry as a null private key, and is left to fail there as it does now.

I compare the public keys by their encoded form. The pair comes from Bouncy Castle and the certificate's key probably from the platform provider, so equals across the two classes is not something I want to lean on. For RSA both sides should produce the same standard encoding. An elliptic curve key could in principle be encoded differently by the two, in which case no certificate matches and the fallback applies.

That fallback is the first certificate in the file, with a warning. Throwing would be tidier in theory, since a key without its certificate is hardly useful, but such a setup loads today and nobody has asked for startup to become stricter. Beginning with the first certificate keeps getCertificate returning what it returns now in that case. If two certificates carry the same key, say an old and a renewed one, the earlier in the file wins, which again agrees with present behaviour when it stands first.

From the starting certificate the chain is built by looking for a certificate whose subject equals the current issuer name and whose public key verifies the current signature. The name alone is not enough, because a CA that has changed its key can appear twice under one name, and then the wrong one could be chosen. Verification failures only rule out a candidate, so they are logged at debug level and the search continues.

The walk has to end. A self-signed root is its own issuer, and cross-signed CAs can point at each other. Collecting the certificates in a LinkedHashSet takes care of both: the order is kept, and as soon as a certificate would be added a second time the walk stops. Certificates that belong to nothing in the chain are left out, with a warning giving how many out of how many, so that a stray file content does not go unnoticed.

For callers, getCertificate keeps its contract and simply returns the head of the chain, which its comment should now say. Next to it goes getCertificateChain, following the same conventions: null for a null, empty or unknown alias, and null with a logged error when something goes wrong. It returns a fresh list each time, so a caller altering it does not touch the store. Anything that builds a credential from the store entry probably picks up the longer chain by itself, and published metadata may then contain the intermediates; how much of the chain is emitted there still has to be checked against the SAML configuration.

The order of failures deserves a little care too. The certificate file is read first and the key file afterwards, and I keep it that way, so a setup where both are missing still complains about the certificate file. The new reading code closes its stream in a finally block, in the way the key reading already closes its readers, since it now owns the stream from start to end.

Tests should pin the chain for S alone, for S, I and for R, I, S, each with the key of S, and check that getCertificate and getPublicKey give S in all three. Further cases worth having are a certificate followed by a key block, which must load with a chain of one; trailing blank lines; an unrelated certificate in the file, which must not appear in the chain; two CA certificates sharing a name, where only the one that verifies may be used; and a key matching no certificate, where the first certificate remains the head. An unknown alias must give null from the chain lookup.

@@ -1,7 +1,9 @@
 /*
  * Builds an in-memory JKS key store holding one private key, read from a PEM key file, together
- * with the X.509 certificate read from a certificate file, and serves it to Spring Security SAML
- * as its key manager. The constructor runs its steps in a fixed order: it generates a random
+ * with the X.509 certificate chain read from a certificate file, and serves it to Spring Security
+ * SAML as its key manager. The certificate file may list the key's own certificate and the CA
+ * certificates above it in any order; the stored chain starts with the key's certificate and goes
+ * up from there. The constructor runs its steps in a fixed order: it generates a random
  * password, builds the store with that password, takes a snapshot of the store's aliases, and
  * wraps the store in an OpenSAML KeyStoreCredentialResolver given the same password. Credential
  * lookups go through that resolver. Certificate and public key lookups read the store directly by
@@ -9,12 +11,15 @@
  */
 package com.elverel.domain.user.saml;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Reader;
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -27,9 +32,13 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -113,26 +122,153 @@
    private KeyStore getKeyStore(String certFile, String keyFile)
            throws FileNotFoundException, CertificateException, KeyStoreException, IOException, NoSuchAlgorithmException
    {
-      FileInputStream fis = new FileInputStream(certFile);
-      CertificateFactory cf = CertificateFactory.getInstance("X.509");
-      // generateCertificate parses a single certificate from the stream. A missing file surfaces
-      // to the constructor as FileNotFoundException.
-      Certificate cert = cf.generateCertificate(fis);
+      // The certificates are read before the key file is opened. A missing file surfaces to the
+      // constructor as FileNotFoundException.
+      List<X509Certificate> certs = readCertificates(certFile);
 
       KeyStore keyStore = KeyStore.getInstance("JKS");
       // Loading with a null stream initialises an empty store; setKeyEntry on a store that was
       // never loaded throws KeyStoreException.
       keyStore.load(null, null);
-      PrivateKey privKey = getPrivateKey(keyFile);
-      // The entry's chain holds just the one certificate read above, protected by the per-instance
-      // password.
-      keyStore.setKeyEntry(m_defaultKey, privKey, m_defaultPassword.toCharArray(), new Certificate[] { cert });
+      KeyPair keyPair = getKeyPair(keyFile);
+      // Without a key pair in the file both halves are null, and the null private key is left for
+      // setKeyEntry to deal with.
+      PrivateKey privKey = keyPair == null ? null : keyPair.getPrivate();
+      PublicKey pubKey = keyPair == null ? null : keyPair.getPublic();
+      // The entry holds the key's certificate followed by its issuers, and the key is protected by
+      // the per-instance password.
+      X509Certificate[] chain = buildChain(certs, pubKey);
+      keyStore.setKeyEntry(m_defaultKey, privKey, m_defaultPassword.toCharArray(), chain);
       return keyStore;
    }
 
-   private PrivateKey getPrivateKey(String keyFile) throws IOException
-   {
-      PrivateKey key = null;
+   /**
+    * Reads the certificates of a file in the order in which they stand there. The first one has to
+    * parse. Reading ends with a warning at the first later data that is not a certificate, so a
+    * file that carries something else behind its certificates stays usable.
+    */
+   private List<X509Certificate> readCertificates(String certFile) throws CertificateException, IOException
+   {
+      List<X509Certificate> certs = new ArrayList<X509Certificate>();
+      // generateCertificate is only sure to take one certificate per call from a stream that
+      // supports mark and reset, which a plain FileInputStream does not.
+      InputStream in = new BufferedInputStream(new FileInputStream(certFile));
+      try
+      {
+         CertificateFactory cf = CertificateFactory.getInstance("X.509");
+         certs.add((X509Certificate) cf.generateCertificate(in));
+         while (hasMoreData(in))
+         {
+            try
+            {
+               certs.add((X509Certificate) cf.generateCertificate(in));
+            }
+            catch (CertificateException e)
+            {
+               m_log.warn("Ignoring data after certificate " + certs.size() + " in the certificate file", e);
+               break;
+            }
+         }
+      }
+      finally
+      {
+         in.close();
+      }
+      return certs;
+   }
+
+   /**
+    * Skips whitespace and tells whether anything is left behind it. The stream is then positioned
+    * at the first byte that is not whitespace.
+    */
+   private boolean hasMoreData(InputStream in) throws IOException
+   {
+      int next;
+      do
+      {
+         in.mark(1);
+         next = in.read();
+      }
+      while (next != -1 && Character.isWhitespace(next));
+
+      if (next == -1)
+      {
+         return false;
+      }
+      in.reset();
+      return true;
+   }
+
+   /**
+    * Orders the certificates into a chain that starts with the certificate of the given public key
+    * and continues with the issuer of each certificate, as far as the issuers are in the list.
+    */
+   private X509Certificate[] buildChain(List<X509Certificate> certs, PublicKey publicKey)
+   {
+      // The set keeps the insertion order and refuses a certificate it already holds. That ends the
+      // walk at a self-signed root and also when CA certificates have signed each other.
+      Set<X509Certificate> chain = new LinkedHashSet<X509Certificate>();
+      X509Certificate current = findKeyCertificate(certs, publicKey);
+      while (current != null && chain.add(current))
+      {
+         current = findIssuer(current, certs);
+      }
+
+      if (chain.size() < certs.size())
+      {
+         m_log.warn("{} of {} certificates in the certificate file are not used in the chain",
+               certs.size() - chain.size(), certs.size());
+      }
+      return chain.toArray(new X509Certificate[chain.size()]);
+   }
+
+   /**
+    * Finds the certificate issued for the given public key. If there is none, the first certificate
+    * of the list is taken.
+    */
+   private X509Certificate findKeyCertificate(List<X509Certificate> certs, PublicKey publicKey)
+   {
+      if (publicKey != null)
+      {
+         for (X509Certificate cert : certs)
+         {
+            // The two keys can come from different providers, so their encoded forms are compared
+            // and not the key objects.
+            if (Arrays.equals(cert.getPublicKey().getEncoded(), publicKey.getEncoded()))
+            {
+               return cert;
+            }
+         }
+         m_log.warn("No certificate in the certificate file matches the private key, using the first one");
+      }
+      return certs.get(0);
+   }
+
+   private X509Certificate findIssuer(X509Certificate cert, List<X509Certificate> certs)
+   {
+      for (X509Certificate candidate : certs)
+      {
+         if (candidate.getSubjectX500Principal().equals(cert.getIssuerX500Principal()))
+         {
+            try
+            {
+               // A CA that changed its key can be listed twice under one name. Only the certificate
+               // whose key verifies the signature is the issuer.
+               cert.verify(candidate.getPublicKey());
+               return candidate;
+            }
+            catch (GeneralSecurityException e)
+            {
+               m_log.debug("Certificate has the name of the issuer but not its key", e);
+            }
+         }
+      }
+      return null;
+   }
+
+   private KeyPair getKeyPair(String keyFile) throws IOException
+   {
+      KeyPair keyPair = null;
       // Security.addProvider makes no change when a provider with the same name is already
       // installed, so repeated calls add nothing.
       java.security.Security.addProvider(new BouncyCastleProvider());
@@ -145,14 +281,12 @@
 
          Object obj;
          // Every PEM object is read to the end of the file, and only KeyPair objects are used.
-         // With several pairs the last one's private key wins, and with none the method returns
-         // null.
+         // With several pairs the last one wins, and with none the method returns null.
          while((obj = pemReader.readObject()) != null)
          {
             if (obj instanceof KeyPair)
             {
-               KeyPair keyPair = (KeyPair) obj;
-               key = keyPair.getPrivate();
+               keyPair = (KeyPair) obj;
             }
          }
       }
@@ -169,7 +303,7 @@
             reader.close();
          }
       }
-      return key;
+      return keyPair;
    }
 
    private Set<String> getAvailableKeys(KeyStore keyStore)
@@ -191,7 +325,8 @@
    }
 
 /**
- * Retrieves certificate identified by alias from keystore.
+ * Retrieves certificate identified by alias from keystore. For a key entry this is the first
+ * certificate of its chain.
  *
  * @param alias alias of certificate to retrieve
  *
@@ -216,6 +351,38 @@
   }
 
  /**
+ * Retrieves the certificate chain of the key entry identified by alias. It starts with the
+ * certificate that getCertificate returns, and each further certificate is the issuer of the one
+ * before it.
+ *
+ * @param alias alias of the key entry
+ *
+ * @return the chain as a new list, or null if there is no key entry with this alias
+ */
+ public List<X509Certificate> getCertificateChain(String alias)
+ {
+   if (alias == null || alias.length() == 0) return null;
+
+   try
+   {
+      Certificate[] entries = m_keyStore.getCertificateChain(alias);
+      if (entries == null) return null;
+
+      List<X509Certificate> chain = new ArrayList<X509Certificate>();
+      for (Certificate entry : entries)
+      {
+         chain.add((X509Certificate) entry);
+      }
+      return chain;
+   } catch (Exception e)
+   {
+      // Failures are logged and reported as null, as in getCertificate.
+      m_log.error("Error loading certificate chain", e);
+      return null;
+   }
+ }
+
+ /**
  * Retrieves the public key of the certificate identified by alias.
  *
  * @param alias certificate alias / entity id
